When a user is logged in, the account screen's login row reads "logout now" but a tap does nothing. The row still looks and reacts as if it were tappable. While someone is logged in it should look and behave as inactive, and it should become active again after a logout.

Today resetPinState only swaps texts. When isLoggedIn() is true, loginHintText shows R.string.logout_now and nicknameText shows the nickname. Otherwise they show R.string.login and R.string.un_login. The row's click listener, onLoginClick, only starts UserLoginActivity when nobody is logged in. So a logged-in user who taps the row sees the normal press feedback and then nothing happens. The row's state never reflects the login state, even though the labels do.

resetPinState already runs from bindViews and from onResume, and the main activity calls it too. That makes it the single place where the screen is synced to the login state, so the row's enabled state belongs there, next to the label change. I set loginLayout.setEnabled(!loggedIn) and read isLoggedIn() once into a local, so the labels and the enabled state come from the same answer.

Disabling is better than hiding the row with setVisibility. Hiding would also remove the nickname area's context, and it would fight with the review-mode visibility handling done in onResume for another row. Disabling is also better than clearing the listener with setOnClickListener(null). A null listener would have to be set back later, and setEnabled is undone simply by the next call. A disabled view performs no click and drops the enabled-state press feedback. A selector in the layout can also dim it. I keep the isLoggedIn() check in onLoginClick as a second guard.

In bindViews the listener on loginLayout is set before resetPinState() runs, so the view exists by then. resetPinState now also depends on loginLayout being bound, and its comment needs to say so. The class comment's claim that the row "does nothing" while logged in needs rewording too. For example, a logged-in user sees logout_now, and the row is now disabled, so a tap gives no press state and no call. After logging out elsewhere and returning, onResume runs resetPinState with isLoggedIn() false. The row is enabled again and a tap opens login, just as it does today. A test should check both states across a resume.

@@ -3,7 +3,8 @@
  * settings, wallet, coupon and two pages through JumpPageActivity. resetPinState fills the login
  * texts from LiveDetectConfig. It runs both when the views are bound and on each resume, so the
  * labels follow login changes made on other screens. The wallet and coupon rows send a logged-out
- * user to login instead, and the login row does nothing while a user is logged in.
+ * user to login instead, and the login row is disabled while a user is logged in and enabled
+ * again when resetPinState next runs after a logout.
  */
 package app.pin;
 
@@ -159,14 +160,17 @@
     }
 
     /**
-     * Called from bindViews and from onResume, so it depends on loginHintText and nicknameText
-     * being bound.
+     * Called from bindViews and from onResume, so it depends on loginHintText, nicknameText and
+     * loginLayout being bound. The login row is disabled while a user is logged in, so it gives
+     * no press feedback for a tap that would do nothing.
      */
     @Override
     @SuppressLint("SetTextI18n")
     public void resetPinState() {
+        boolean loggedIn = LiveDetectConfig.getInstance().isLoggedIn();
+        loginLayout.setEnabled(!loggedIn);
         // Relies on getAccountInfo() returning a user whenever isLoggedIn() is true.
-        if (LiveDetectConfig.getInstance().isLoggedIn()) {
+        if (loggedIn) {
             loginHintText.setText(R.string.logout_now);
             nicknameText.setText(LiveDetectConfig.getInstance().getAccountInfo().getNickName());
         } else {
